The loader chooses exactly one lib folder from Build.CPU_ABI and recognises only a handful of names. Anything else, including arm64-v8a and x86_64, is treated as armeabi. If the APK lacks that single folder, extraction gives up, even when it ships a build the device could run.

The extraction step should work through every ABI the device reports, most preferred first. It should skip ABIs the APK does not contain and stop at the first copy that actually loads. A copy that does not load should not be left behind. The existing last resort, System.loadLibrary, stays as it is.

Today loadLibrary settles on one folder name before it does anything else. It compares Build.CPU_ABI, ignoring case, against armeabi-v7a, armeabi, x86 and mips, and sends every other value to armeabi. If the Java os.arch contains "686", it forces x86. That one string goes to extractAndLoad. There the code looks up lib/<folder>/libchat.4.so in the APK, and if the entry is missing it throws "Unable to find file in apk:...". The outer catch logs that, returns false, and the caller drops to the plain System.loadLibrary fallback. The extraction path therefore gets exactly one chance, and the ABI it bets on is often the wrong one.

Take a 64-bit ARM phone on API 21 or later whose APK ships lib/arm64-v8a and lib/armeabi-v7a. CPU_ABI reads "arm64-v8a", which is not in the list, so folder becomes "armeabi". The lookup for lib/armeabi/libchat.4.so returns null and extraction throws. On an x86_64 emulator the same happens: x86_64 also maps to armeabi unless os.arch happens to contain 686, and ARM code would never load in that process anyway. A plain ARMv7 device running an APK that only carries armeabi picks "armeabi-v7a" and misses as well, though the armeabi build next to it would run.

The platform already says which ABIs a device accepts and in what order. From API 21 that is Build.SUPPORTED_ABIS, and before that CPU_ABI followed by CPU_ABI2. The fix is to turn these into an ordered list of candidate folders and let extraction walk it. Folders the APK does not contain are skipped. For a folder that is present, the entry is extracted, the permissions are set as before, and System.load is attempted. The first success wins. A failed load deletes the file and moves on.

Checking for the entry alone is not enough. On a 64-bit device running the app as a 32-bit process, SUPPORTED_ABIS still lists arm64-v8a first. If the APK carried that folder, the 64-bit library would be extracted and rejected by the dynamic linker. So the decision has to rest on whether System.load succeeds, not only on whether the entry exists. Deleting the rejected file means the next candidate always starts from a fresh file, and no wrong copy is left on disk. Otherwise the reuse of a previously extracted copy at the start of loadLibrary would pick it up on the next launch, fail, delete it, and extract again.

I build the list in a small helper, getAbiFolders. The os.arch "686" rule stays, but instead of overwriting the choice it puts x86 at the front. SUPPORTED_ABIS follows when SDK_INT is at least LOLLIPOP, then CPU_ABI and CPU_ABI2. A final "armeabi" is always appended, because the old code treated armeabi as the catch-all and I want that to remain the last resort. A second helper, addAbiFolder, trims and lower-cases each name with Locale.US, since APK folder names are lower case and the old comparison ignored case. It also drops nulls, empty strings and duplicates. On older devices CPU_ABI2 is often empty, and on newer ones CPU_ABI repeats the first SUPPORTED_ABIS entry, so the duplicate check matters. Reading the Build fields stays inside a try that logs and carries on, like the old selection did, so one odd field cannot abort the whole list.

I considered simply extending the if/else chain with arm64-v8a, x86_64 and mips64. That fixes the names but not the single chance. A device whose primary ABI is missing from the APK would still give up instead of taking the compatible 32-bit build right next to it, and the next new ABI would need the chain edited again. Passing names through as the platform reports them avoids keeping such a table.

extractAndLoad takes the list instead of one string. It clears files/lib and opens the APK once, as now, and then loops. The copy loop moves into extractEntry, which owns its two streams and closes them in its own finally. Explicitly closing the output stream before loading is kept, so every byte is on disk when System.load reads the file; setting the reference to null afterwards avoids a second close. That leaves the outer finally with only the ZipFile to close. Without the split, the input and output streams would be reopened on each pass while the outer finally held only the last pair.

The return contract stays almost the same. It is false when extraction throws: an I/O problem reading the APK, a write failure, or no candidate folder at all in the APK. The last case still raises an exception that is logged, now naming the list of folders it tried. It is true when at least one folder was present, whether or not anything loaded. The caller already checks loaded as well, so a run where every extracted copy was rejected still goes on to System.loadLibrary. The comment there about an extracted copy that did not load stays accurate. I rewrite the javadoc of extractAndLoad to describe the loop, the deletion and the return values, and I mend the file header. It spoke of "a fresh extraction from the APK for the device's ABI" and now has to say each supported ABI, in order of preference.

The local-copy path in loadLibrary keeps its file name and directory, so an earlier extraction on disk is still found and used first. If it was extracted for the wrong ABI by the old code, it fails to load, is deleted, and the new loop replaces it with the right build. No stored name or setting changes. App.getInstance() still goes through the same public loadLibrary(Context) with the same signature and synchronisation.

Here are two worked cases. On the arm64 phone above, the list becomes [arm64-v8a, armeabi-v7a, armeabi]. The arm64-v8a entry is found, extracted and loaded, where the old code looked only for lib/armeabi and threw. On an ARMv7 device below API 21 with CPU_ABI "armeabi-v7a", CPU_ABI2 "armeabi" and an APK holding only lib/armeabi, the list is [armeabi-v7a, armeabi]. The first lookup misses and is skipped, and the armeabi build is extracted and loaded; the old code threw on the first miss. On an i686 emulator, the list starts with x86, then the reported ABIs follow, with x86 skipped as a duplicate, matching the old forced choice.

A few edge cases remain. If SUPPORTED_ABIS is null, only the os.arch rule, the CPU_ABI fields and armeabi are used. If every present candidate fails to load, the extracted file is gone and loaded stays false, so a later call tries again, as the header promises. Thread.yield in the copy loop stays as it was. The permission setters still run only from GINGERBREAD up.

Tests should pin down the order and de-duplication of the candidate list for a few combinations of os.arch, SUPPORTED_ABIS and CPU_ABI fields, and that armeabi is always last. Against a test APK, they should check that a missing folder is skipped in favour of the next one. They should check that a file rejected by System.load is removed before the next folder is tried. Finally, they should check that when no candidate folder exists, extractAndLoad returns false and the System.loadLibrary fallback still runs.

@@ -1,7 +1,8 @@
 /*
  * Loads the native library "chat.4" at most once per process, trying in turn the copy in the app's
  * native library directory, a copy previously extracted to files/lib, a fresh extraction from the
- * APK for the device's ABI, and finally System.loadLibrary. The loaded flag records success, and
+ * APK for each ABI the device supports in order of preference, and finally System.loadLibrary.
+ * The loaded flag records success, and
  * the method is synchronized so concurrent callers do not extract at the same time. Each failure
  * is logged and leads to the next step; a final failure leaves the flag false so a later call
  * tries again.
@@ -17,6 +18,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -32,30 +36,8 @@
         try{
 
 
-            // Chooses the APK's lib folder from Build.CPU_ABI; any ABI not listed, such as
-            // arm64-v8a, falls back to armeabi.
-            String folder = "armeabi";
-            try {
-                if (Build.CPU_ABI.equalsIgnoreCase("armeabi-v7a")) {
-                    folder = "armeabi-v7a";
-                } else if (Build.CPU_ABI.equalsIgnoreCase("armeabi")) {
-                    folder = "armeabi";
-                } else if (Build.CPU_ABI.equalsIgnoreCase("x86")) {
-                    folder = "x86";
-                } else if (Build.CPU_ABI.equalsIgnoreCase("mips")) {
-                    folder = "mips";
-                } else {
-                    folder = "armeabi";
-                }
-            } catch (Exception e) {
-                Log.e("ChatGenForWhatsapp", e.getMessage());
-                folder = "armeabi";
-            }
-            // A Java os.arch containing "686", such as i686, forces x86 whatever CPU_ABI reported.
-            String javaArch = System.getProperty("os.arch");
-            if (javaArch != null && javaArch.contains("686")) {
-                folder = "x86";
-            }
+            // The APK's lib folders to try for extraction, most preferred first.
+            List<String> folders = getAbiFolders();
 
             File nativeLibDir = getNativeLibDir(context);
 
@@ -94,7 +76,7 @@
             }
 
             // A copy that was extracted but did not load goes on to the System.loadLibrary fallback.
-            if(extractAndLoad(context, destLocalFile, destLocalFileTmp, folder) && loaded){
+            if(extractAndLoad(context, destLocalFile, destLocalFileTmp, folders) && loaded){
                 return;
             }
 
@@ -115,13 +97,14 @@
     }
 
     /**
-     * Returns false only if extraction threw; it returns true after writing the file even when
-     * System.load failed, which is why the caller also checks loaded.
-     */
-    private static boolean extractAndLoad(Context context, File destLocalFile, File destLocalFileTmp, String folder){
+     * Extracts lib/<folder>/libchat.4.so for each folder in turn, skipping folders the APK does
+     * not contain, and stops at the first copy that System.load accepts. A copy that fails to load
+     * is deleted before the next folder is tried. Returns false if extraction threw or the APK
+     * holds the library for none of the folders; it returns true after trying every present
+     * folder even when none loaded, which is why the caller also checks loaded.
+     */
+    private static boolean extractAndLoad(Context context, File destLocalFile, File destLocalFileTmp, List<String> folders){
         ZipFile zipFile = null;
-        InputStream stream = null;
-        OutputStream out = null;
         try {
 
             try{
@@ -138,46 +121,76 @@
             // The installed APK is read as a zip archive.
             zipFile = new ZipFile(context.getApplicationInfo().sourceDir);
 
-            // Looks up the entry lib/<folder>/libchat.4.so, e.g. lib/x86/libchat.4.so.
-            ZipEntry entry = zipFile.getEntry("lib/" + folder + "/libchat.4.so");
-            if (entry == null) {
-                throw new Exception("Unable to find file in apk:" + "lib/" + folder + "/chat.4");
-            }
-
+            boolean found = false;
+            for (String folder : folders) {
+                // Looks up the entry lib/<folder>/libchat.4.so, e.g. lib/x86/libchat.4.so.
+                ZipEntry entry = zipFile.getEntry("lib/" + folder + "/libchat.4.so");
+                if (entry == null) {
+                    continue;
+                }
+                found = true;
+
+                extractEntry(zipFile, entry, destLocalFileTmp);
+
+                // These File permission setters exist from API 9; false opens read and execute to
+                // all users, while write is set for the owner only.
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD){
+                    destLocalFileTmp.setReadable(true, false);
+                    destLocalFileTmp.setExecutable(true, false);
+                    destLocalFileTmp.setWritable(true);
+                }
+
+                try {
+                    System.load(destLocalFileTmp.getAbsolutePath());
+                    loaded = true;
+                    return true;
+                }catch (Error e){
+                    Log.e("ChatGenForWhatsapp",e.getMessage());
+                    // Usually a build for another ABI or word size; the file is removed so the
+                    // next folder starts from a fresh copy and no wrong copy is left behind.
+                    destLocalFileTmp.delete();
+                }
+            }
+
+            if (!found) {
+                throw new Exception("Unable to find file in apk: lib/<abi>/libchat.4.so for " + folders);
+            }
+
+        } catch (Exception e){
+            Log.e("ChatGenForWhatsapp",e.getMessage());
+            return false;
+        } finally {
+            if(zipFile != null){
+                try {
+                    zipFile.close();
+                }catch (Exception e){
+                    Log.e("ChatGenForWhatsapp",e.getMessage());
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies one zip entry to dest, replacing its contents. The output is closed before returning
+     * so every byte is on disk when the caller loads the file.
+     */
+    private static void extractEntry(ZipFile zipFile, ZipEntry entry, File dest) throws Exception {
+        InputStream stream = null;
+        OutputStream out = null;
+        try {
             stream = zipFile.getInputStream(entry);
 
-            out = new FileOutputStream(destLocalFileTmp);
+            out = new FileOutputStream(dest);
             byte[] buf = new byte[4096];
             int len;
             while ((len = stream.read(buf)) > 0) {
                 Thread.yield();
                 out.write(buf, 0, len);
             }
-            // Closed before loading so every byte is on disk; the second close in finally is
-            // caught if it throws.
+            // Closed here so every byte is on disk; cleared so finally does not close it again.
             out.close();
-
-
-            // These File permission setters exist from API 9; false opens read and execute to all
-            // users, while write is set for the owner only.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD){
-                destLocalFileTmp.setReadable(true, false);
-                destLocalFileTmp.setExecutable(true, false);
-                destLocalFileTmp.setWritable(true);
-            }
-
-
-
-            try {
-                System.load(destLocalFileTmp.getAbsolutePath());
-                loaded = true;
-            }catch (Error e){
-                Log.e("ChatGenForWhatsapp",e.getMessage());
-            }
-
-        } catch (Exception e){
-            Log.e("ChatGenForWhatsapp",e.getMessage());
-            return false;
+            out = null;
         } finally {
             if(out != null){
                 try {
@@ -193,15 +206,56 @@
                     Log.e("ChatGenForWhatsapp",e.getMessage());
                 }
             }
-            if(zipFile != null){
-                try {
-                    zipFile.close();
-                }catch (Exception e){
-                    Log.e("ChatGenForWhatsapp",e.getMessage());
-                }
-            }
-        }
-        return true;
+        }
+    }
+
+    /**
+     * Lists the APK lib folders to try, most preferred first: x86 when the Java os.arch contains
+     * "686", then Build.SUPPORTED_ABIS from API 21, then Build.CPU_ABI and Build.CPU_ABI2, and
+     * armeabi last. Each folder appears once, in lower case.
+     */
+    private static List<String> getAbiFolders(){
+        List<String> folders = new ArrayList<String>();
+
+        // A Java os.arch containing "686", such as i686, puts x86 ahead of whatever the Build
+        // fields report.
+        String javaArch = System.getProperty("os.arch");
+        if (javaArch != null && javaArch.contains("686")) {
+            addAbiFolder(folders, "x86");
+        }
+
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                String[] supported = Build.SUPPORTED_ABIS;
+                if (supported != null) {
+                    for (String abi : supported) {
+                        addAbiFolder(folders, abi);
+                    }
+                }
+            }
+            addAbiFolder(folders, Build.CPU_ABI);
+            addAbiFolder(folders, Build.CPU_ABI2);
+        } catch (Exception e) {
+            Log.e("ChatGenForWhatsapp", e.getMessage());
+        }
+
+        // armeabi stays the last resort, as it was the catch-all for unknown ABIs.
+        addAbiFolder(folders, "armeabi");
+        return folders;
+    }
+
+    /**
+     * Appends abi to folders in lower case unless it is null, empty or already listed.
+     */
+    private static void addAbiFolder(List<String> folders, String abi){
+        if (abi == null) {
+            return;
+        }
+        String folder = abi.trim().toLowerCase(Locale.US);
+        if (folder.length() == 0 || folders.contains(folder)) {
+            return;
+        }
+        folders.add(folder);
     }
 
     /**
